When the entrance-language native ad layout does not match what this view expects, construction fails with poor diagnostics. A missing child is reported clearly by id. A child of the wrong type, or a layout root that is not a NativeAdView, surfaces only as a bare ClassCastException that never says which id or layout is at fault. Every layout mismatch should be reported with the offending id or layout, the type found and the type expected. Missing-view failures must keep the same exception and message they have today, so the layout can be fixed quickly.

The constructor inflates layout_native_entrance_language with attachToRoot false, adds the root to this FrameLayout, and then looks up eight children through AdsHelper.findChildViewById, one after another. The lookups form a deep pyramid of null checks. A local missingId is moved forward before each lookup, and when a lookup returns null control falls out of the pyramid. The constructor then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. That path works and tells the developer exactly what to fix.

The other ways the layout can be wrong are handled less well. Each lookup result is cast straight to its expected type: ImageFilterView for adAppIcon, MaterialTextView for adAttribute, adBody, adHeadline and mtvLoadingAds, MaterialButton for adCallToAction, MediaView for adMediaView and Barrier for barrier1NativeSmall. If a designer swaps a MaterialTextView for a plain TextView, the cast throws a ClassCastException. That exception names only the two classes and never the id, so with four MaterialTextView slots the message does not say which one is at fault. The root cast is the same. A comment says that the root must be a NativeAdView or the cast throws ClassCastException, and that is all the caller gets. The layout name is not in the message, and an accidental ConstraintLayout root is easy to make.

I want every mismatch between the layout and this class to be reported as clearly as a missing view is now. The report should give the id or layout name, the class actually found and the class expected. The missing-view case must keep its exception type and its exact message text, because anything that matches on it, even just a developer's memory of the message, should still work.

The pyramid also gets in the way. Adding a type check inside each branch would make it deeper and would spread the same message-building code across eight places. Instead I plan one private static generic helper that takes the root, an id and the expected Class. It calls AdsHelper.findChildViewById, throws the same NullPointerException as today when the result is null, throws a ClassCastException with a full message when Class.isInstance fails, and otherwise returns Class.cast of the result. The constructor then becomes a flat list of eight calls in the same order as before, and missingId is no longer needed. Every error path builds its message in one place.

I also considered keeping the pyramid and only wrapping the root cast. That would fix the most likely mistake but leave the four ambiguous MaterialTextView casts as they are, so it only fixes part of the problem. Catching ClassCastException around the whole block and rethrowing it was also possible, but by then the id would have to be reconstructed from missingId. That is fragile, and it would make the code depend on the order in which missingId is set.

The order of the checks matters for preserving behaviour. Today the children are looked up first and the root is cast last, so a layout that has both a missing child and a wrong root reports the missing child. The new version keeps that order. The eight helper calls come first, in the original sequence from adAppIcon to mtvLoadingAds, and the instanceof check on root comes after them. The first failing lookup still decides the failure. A missing adBody still produces "Missing required view with ID: " followed by the package-qualified id/adBody name, and it is still a NullPointerException.

The barrier is still required and its result is still discarded. The helper call for Barrier.class is made as a statement, and the comment explaining that it is not passed to the binding stays.

For the resource name, the current code calls root.getResources().getResourceName directly. Errors now go through a small describeId helper. If getResourceName throws Resources.NotFoundException, it falls back to the id in hexadecimal. For R ids of this package that fallback should essentially never run. It exists so that a failure while building the message cannot replace the real layout error with an unrelated one. When the name resolves, the missing-view message is the same string as before, built with concat as before. This needs an import of android.content.res.Resources.

I use the same helper for the root message and pass R.layout.layout_native_entrance_language. The message then reads "Root of " plus the layout's resource name, the root's class and the expected NativeAdView class. Keeping ClassCastException as the exception type means anyone who already catches it sees no change in type, only a more useful message.

Here are two concrete examples. Suppose adHeadline is declared as an android.widget.TextView. Today construction dies with a ClassCastException that mentions only TextView and MaterialTextView. After the change it dies with a ClassCastException reading "Required view with ID: " plus the package:id/adHeadline name, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now suppose all children are correct but the root is a ConstraintLayout. Today the message names ConstraintLayout and NativeAdView. After the change it starts with "Root of " plus the package:layout/layout_native_entrance_language name, then names the class found and the class expected.

The helper stores the lookup result in a local of type Object. That way the assignment compiles whether findChildViewById is declared to return View or a generic view type. The type test then relies only on Class.isInstance and Class.cast. All the expected types, ImageFilterView, MaterialTextView, MaterialButton, MediaView and Barrier, are View subclasses, which meets the helper's bound. The binding is built from the same typed locals as before, so the NativeAdLayoutBinding constructor call does not change.

The binding field is final and is now assigned unconditionally at the end of the constructor. Every earlier failure leaves through an exception thrown inside a helper or through the explicit root check. The field comment saying it is assigned only on the success path therefore stays true. The inline comments inside the pyramid go away together with the pyramid. The class header comment currently says only that construction throws if a child is absent, so I will update it to cover wrong types and the root check. setNativeAd is not touched. It still reads only the binding, and the binding's types are now guaranteed rather than assumed.

A test should pin down four cases. A correct layout constructs and binds as before. A layout missing adBody throws NullPointerException with exactly the old message. A layout with a plain TextView for one of the MaterialTextView ids throws ClassCastException whose message contains that id's resource name and both class names. A layout whose root is not a NativeAdView throws ClassCastException naming the layout. A layout with both a missing child and a bad root should still report the missing child.

@@ -2,7 +2,9 @@
  * Provides a FrameLayout that inflates the entrance-language native ad layout, checks that its
  * required child views exist, and fills them from a Google Mobile Ads NativeAd. The constructor
  * looks up each child by id, stores the ones it keeps in a NativeAdLayoutBinding, and throws if
- * any is absent, so every built instance holds a complete binding. setNativeAd reads only that
+ * any is absent or has an unexpected type, or if the layout root is not a NativeAdView, naming
+ * the offending id or layout in the message, so every built instance holds a complete binding.
+ * setNativeAd reads only that
  * binding: it adjusts visibility of the loading text, attribution and button, registers the asset
  * views with the NativeAdView, copies headline, body, call to action and icon into them, and
  * attaches the ad last.
@@ -12,6 +14,7 @@
 import helpers.AdsHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,53 +56,47 @@
         // then attaches it here.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_native_entrance_language, this, false);
         addView(root);
-        // Each required child is looked up in turn; missingId names the first one not found.
-        int missingId = R.id.adAppIcon;
-        // Lookups are made against root, so they search only the inflated layout; the first null
-        // result ends the chain.
-        ImageFilterView adAppIcon = (ImageFilterView) AdsHelper.findChildViewById(R.id.adAppIcon, root);
-        if (adAppIcon != null) {
-            missingId = R.id.adAttribute;
-            MaterialTextView adAttribute = (MaterialTextView) AdsHelper.findChildViewById(R.id.adAttribute, root);
-            if (adAttribute != null) {
-                missingId = R.id.adBody;
-                MaterialTextView adBody = (MaterialTextView) AdsHelper.findChildViewById(R.id.adBody, root);
-                if (adBody != null) {
-                    missingId = R.id.adCallToAction;
-                    MaterialButton adCallToAction = (MaterialButton) AdsHelper.findChildViewById(R.id.adCallToAction, root);
-                    if (adCallToAction != null) {
-                        missingId = R.id.adHeadline;
-                        MaterialTextView adHeadline = (MaterialTextView) AdsHelper.findChildViewById(R.id.adHeadline, root);
-                        if (adHeadline != null) {
-                            missingId = R.id.adMediaView;
-                            MediaView adMediaView = (MediaView) AdsHelper.findChildViewById(R.id.adMediaView, root);
-                            if (adMediaView != null) {
-                                missingId = R.id.barrier1NativeSmall;
-                                // The barrier has to be present for construction to succeed, but
-                                // it is not passed into the binding.
-                                if ((Barrier) AdsHelper.findChildViewById(R.id.barrier1NativeSmall, root) != null) {
-                                    missingId = R.id.mtvLoadingAds;
-                                    MaterialTextView mtvLoadingAds = (MaterialTextView) AdsHelper.findChildViewById(R.id.mtvLoadingAds, root);
-                                    if (mtvLoadingAds != null) {
-                                        // The layout root itself must be a NativeAdView or this
-                                        // cast throws ClassCastException; the same object fills
-                                        // both the root and the nativeAdView slots of the binding.
-                                        NativeAdView nativeAdView = (NativeAdView) root;
-                                        this.binding = new NativeAdLayoutBinding(nativeAdView, adAppIcon, adAttribute, adBody, adCallToAction, adHeadline, adMediaView, mtvLoadingAds, nativeAdView, 0);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn, against root only, so the search covers just
+        // the inflated layout. The first absent child throws NullPointerException naming its id;
+        // the first child of the wrong type throws ClassCastException naming its id, the class
+        // found and the class expected.
+        ImageFilterView adAppIcon = requireChild(root, R.id.adAppIcon, ImageFilterView.class);
+        MaterialTextView adAttribute = requireChild(root, R.id.adAttribute, MaterialTextView.class);
+        MaterialTextView adBody = requireChild(root, R.id.adBody, MaterialTextView.class);
+        MaterialButton adCallToAction = requireChild(root, R.id.adCallToAction, MaterialButton.class);
+        MaterialTextView adHeadline = requireChild(root, R.id.adHeadline, MaterialTextView.class);
+        MediaView adMediaView = requireChild(root, R.id.adMediaView, MediaView.class);
+        // The barrier has to be present for construction to succeed, but it is not passed into
+        // the binding.
+        requireChild(root, R.id.barrier1NativeSmall, Barrier.class);
+        MaterialTextView mtvLoadingAds = requireChild(root, R.id.mtvLoadingAds, MaterialTextView.class);
+        // The layout root itself must be a NativeAdView; it is checked after the children so a
+        // missing child is still reported first. The same object fills both the root and the
+        // nativeAdView slots of the binding.
+        if (!(root instanceof NativeAdView)) {
+            throw new ClassCastException("Root of " + describeId(root, R.layout.layout_native_entrance_language)
+                    + " is a " + root.getClass().getName() + ", expected " + NativeAdView.class.getName());
         }
-        // Reached only when a lookup returned null; missingId then holds the id set just before
-        // that lookup, so if adBody is absent the message ends with a resource name of the form
-        // package:id/adBody.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NativeAdView nativeAdView = (NativeAdView) root;
+        this.binding = new NativeAdLayoutBinding(nativeAdView, adAppIcon, adAttribute, adBody, adCallToAction, adHeadline, adMediaView, mtvLoadingAds, nativeAdView, 0);
+    }
+
+    /**
+     * Looks up a required child of root by id and checks its type. An absent child throws
+     * NullPointerException with "Missing required view with ID: " followed by the id's resource
+     * name, such as package:id/adBody; a child of another type throws ClassCastException naming
+     * the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object found = AdsHelper.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public final void setNativeAd(@NotNull NativeAd nativeAd) {
@@ -154,4 +151,16 @@
         // fully prepared view.
         this.binding.nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Resource name of id for error messages; falls back to the id in hex so that building the
+     * message can never replace the layout error being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
